Today a pending automatic skip can only be overridden by starting a new one; there is no way to simply call it off. This matters when the game ends, the board is reset or the player moves in time. A superseded thread also keeps sleeping for the full four seconds before it notices it is stale. An interrupted thread logs a stack trace and can then skip the move early. Finally, a thread started just before an older one wakes can let both skip. Pending skips should be cancellable, wake at once when cancelled, and never skip early.

The class schedules an automatic skip: StartSkipMove checks CanSkip and starts a thread, and SleepSkipMove in that thread takes a fresh value from the shared skipCounter. It then sleeps 4000 ms and calls SkipMove only if the counter still holds the value it took. RestartSkipMove bumps the counter first, so any sleeping thread finds its value stale after it wakes. The counter is the only cancellation mechanism, and the only way to use it from outside is RestartSkipMove. That call also starts a new skip whenever the judge allows one.

This leaves four weaknesses. First, there is no plain cancel. A caller that wants to stop a pending skip, for example when the game ends or a move is made, has to go through RestartSkipMove. It then depends on CanSkip being false at that moment. Second, a superseded thread lives on for the rest of its four seconds, doing nothing useful. Third, the catch block for InterruptedException only prints the trace and falls through to the counter check. If anything interrupts the thread while the counter is unchanged, the move is skipped immediately instead of after the delay. Fourth, the counter value is taken inside run(), not when the thread is started. Suppose thread A took 1 at t=0 and StartSkipMove starts thread B at about t=3.999 s. A can wake at t=4 s before B's run() increments the counter. A sees 1 == 1 and skips. B later takes 2 and, if CanSkip is still true, may skip the following turn as well.

I keep skipCounter as the source of truth and add a lock object and a reference to the currently pending thread. A new CancelSkipMove bumps the counter and interrupts the pending thread while holding the lock. RestartSkipMove becomes cancel-then-start, so its comment has to say that cancelling both invalidates and wakes the sleeping thread. StartSkipMove now hands the thread its counter value, stored in a new skipTicket field, before start(). It does this under the same lock, interrupts any previous pending thread and records the new one. That closes the gap between starting a thread and that thread claiming its value. I could simply call Thread.interrupt on threads I happen to hold, but without the counter an interrupt that arrives just after the sleep ends would be missed. The counter catches that case; the interrupt only makes the common case prompt.

After the sleep, the thread re-reads the counter under the lock. If the value still matches, it clears pendingThread (only if it is itself) before calling SkipMove. SkipMove runs outside the lock. It calls into the judge, the online manager's onSendMove and the UI hand-off, and holding a lock across those risks blocking the UI thread, or a deadlock if those paths call back into cancel from another thread. Clearing pendingThread first matters for a second reason. If the skip leads the game to call RestartSkipMove on this same thread, CancelSkipMove finds nothing pending and does not interrupt the thread that is performing the skip. A cancel that lands between the lock release and SkipMove is still possible. SkipMove already rechecks CanSkip and the online player's turn, which is the existing guard against a changed board.

The interrupt handler now restores the interrupt flag and returns without skipping. An interrupt is now the normal signal for cancel or supersede, so the stack trace would only be noise. The hard-coded 4000 becomes a named constant with the same value, so the class comment about a four-second delay stays true. I extend that comment to describe the cancellation behaviour.

The constructor is public, and the game manager calls new MoveSkipThread(this).SkipMove() for an immediate skip. I leave the constructor and SkipMove untouched, so that direct call behaves as today and does not disturb a pending delayed skip. A thread started through start() without going through StartSkipMove has skipTicket 0. Counter values handed out are always at least 1, so 0 is safe to mean "unassigned". For 0, SleepSkipMove falls back to taking its own value as before. Such a thread is never recorded as pending, so a cancel does not interrupt it, but the counter still cancels it.

Consider StartSkipMove at t=0 followed by RestartSkipMove at t=1 s. Today the first thread holds 1, the restart makes it 2 and the new thread's run() makes it 3. The first thread sleeps until t=4 s, sees 1 != 3 and exits, and the new one skips at t=5 s. With the change, the restart's cancel makes the counter 2 and interrupts the first thread, which returns at about t=1 s. The new thread gets ticket 3 before starting and skips at t=5 s if the judge still allows it. Now take an interrupt at t=2 s with no other activity. Today the thread prints a trace, finds the counter unchanged and skips at t=2 s. Now it returns without skipping.

Callers keep CanSkip, StartSkipMove, RestartSkipMove and SkipMove with the same signatures. The only new entry point is CancelSkipMove, which the game manager will probably want to call when a game finishes or a move is made manually; that still has to be checked and wired separately.

Tests should pin down the following. A cancel during the delay prevents the skip and ends the thread well before the delay elapses. A second StartSkipMove supersedes the first, so exactly one skip happens. Interrupting a pending thread never triggers SkipMove. The immediate SkipMove path via the constructor is unaffected by a pending delayed skip.

@@ -6,7 +6,8 @@
 
 /**
  * Skips the current player's move automatically after a four-second delay when the judge allows a
- * skip.
+ * skip. A pending skip is superseded by a newer one and can be cancelled outright; a cancelled or
+ * superseded thread wakes up at once and does nothing.
  */
 public class MoveSkipThread extends Thread{
 	
@@ -15,6 +16,12 @@
 		this.game = game;
 	}
 	private static final AtomicInteger skipCounter = new AtomicInteger();
+	private static final long SKIP_DELAY_MS = 4000;
+	// Guards pendingThread and the hand-out of counter values so a start and a cancel cannot interleave.
+	private static final Object skipLock = new Object();
+	private static MoveSkipThread pendingThread = null;
+	// Counter value this thread was started with; 0 means it was started without StartSkipMove.
+	private int skipTicket = 0;
 	public void run()
 	{
 		SleepSkipMove();
@@ -22,16 +29,40 @@
 	
 	static void RestartSkipMove(CornersGameManager game)
 	{
-		// Bumping the shared counter makes any sleeping thread see a stale value, so only the
+		// Cancelling bumps the shared counter and wakes any sleeping thread, so only the
 		// newest thread skips.
-		skipCounter.incrementAndGet();
+		CancelSkipMove();
 		StartSkipMove(game);
+	}
+	
+	static void CancelSkipMove()
+	{
+		synchronized(skipLock)
+		{
+			skipCounter.incrementAndGet();
+			if(pendingThread != null)
+			{
+				pendingThread.interrupt();
+				pendingThread = null;
+			}
+		}
 	}
 	
 	static void StartSkipMove(CornersGameManager game)
 	{
-		if(CanSkip(game))
-			new MoveSkipThread(game).start();
+		if(!CanSkip(game))
+			return;
+		MoveSkipThread thread = new MoveSkipThread(game);
+		synchronized(skipLock)
+		{
+			// Taking the ticket here rather than in run() closes the gap in which an older thread
+			// could still see its own value as current.
+			thread.skipTicket = skipCounter.incrementAndGet();
+			if(pendingThread != null)
+				pendingThread.interrupt();
+			pendingThread = thread;
+		}
+		thread.start();
 	}
 	
 	static boolean CanSkip(CornersGameManager game)
@@ -72,16 +103,24 @@
 	
 	void SleepSkipMove()
 	{
-		// Each thread records its own counter value; a later restart changes skipCounter and
-		// cancels this skip.
-		int localCounter = skipCounter.incrementAndGet();
+		// Each thread holds its own counter value; a later start, restart or cancel changes
+		// skipCounter and cancels this skip.
+		int localCounter = skipTicket != 0 ? skipTicket : skipCounter.incrementAndGet();
 		try {
-			Thread.sleep(4000);
+			Thread.sleep(SKIP_DELAY_MS);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			// Interruption is how a newer start or a cancel wakes this thread; it never skips early.
+			Thread.currentThread().interrupt();
+			return;
 		}
 		
-		if(localCounter == skipCounter.get())
-			SkipMove();
+		synchronized(skipLock)
+		{
+			if(localCounter != skipCounter.get())
+				return;
+			if(pendingThread == this)
+				pendingThread = null;
+		}
+		SkipMove();
 	}    		    	
 }
